Looking up a module by id inside a replication always throws UnsupportedOperationException, while looking it up by name works. Anything inside a substitution net that resolves modules by id therefore fails. A lookup by id should find the same modules that a lookup by name reaches.

A replication does not declare modules, token types or data types of its own. Every lookup of that kind, such as findModuleByName, findTokentypeByName and findDataTypeByName, goes to `subTrans.getParentNet()`, the net that holds the substitution transition. findModuleById is the one exception. Its body is a bare `throw new UnsupportedOperationException()`. A replication implements the module-host lookup by name but refuses the lookup by id, even though both search the same set of modules. Any entity inside a replication that resolves its module by id fails at run time. Replications are nested inside other nets, so this affects every part of the model below the root net.

The fix is to delegate by id exactly as the sibling methods delegate by name: `subTrans.getParentNet().findModuleById(id)`. If the parent is itself a replication, it forwards again, so the lookup climbs the chain of substitution transitions until it reaches the root net. This is the same path that findModuleByName already takes. I choose this over keeping a local module table in the replication, because modules are never loaded into a replication and such a table would always be empty. The replication would then disagree with the lookup by name.

For edge cases: an id that the parent net does not know now gets whatever the parent answers, probably null, instead of an exception. Callers that guarded against the exception still work. subTrans is always set by both constructors, and the by-name lookup already depends on that. Subclasses that need different behaviour, such as an inlined implementation, can still override the method. A test should build a root net with a module of id "m3", a substitution transition with one replication, and a nested replication below it. Calling findModuleById("m3") on the nested replication currently throws UnsupportedOperationException. After the change it returns the same module object that findModuleByName returns for that module's name. It should also check that an unknown id behaves as it does on the root net.

@@ -52,7 +52,11 @@
 	/* (non-Javadoc)
 	 * @see gpal.ModuleHost#findModuleById(java.lang.String)
 	 */
-	public Module findModuleById(String id) {throw new UnsupportedOperationException();}
+	public Module findModuleById(String id) {
+		// Modules live in the net that holds the substitution transition, the same place the
+		// lookup by name searches; nested replications forward the call further up.
+		return subTrans.getParentNet().findModuleById(id);
+	}
 
 	/* (non-Javadoc)
 	 * @see gpal.ModuleHost#findModuleByName(java.lang.String)
